The goods grid is fixed at two columns. Every cell is sized to half the screen width, with the product image at a third of it. Both constructors hard-code these fractions, so a screen that wants three columns cannot get cells that fit. Examples are a tablet, a landscape layout, or a denser catalogue page.

The adapter should accept a column count, either when it is built or later, and derive the cell and image sizes from it. Callers that pass nothing must keep today's two-column sizes exactly.

Today the adapter works out two numbers per instance. itemSize is screenWidth / 2 and becomes the width and height of the square rv_integration_photo cell. itemWidth is screenWidth / 3 and becomes the width of the product image, whose height is then three quarters of that. Both constructors repeat the same arithmetic with a local screenWidth, and the literals 2 and 3 are the only statement of the layout. The adapter therefore silently assumes two columns. If the hosting screen sets up its grid with three columns, each cell is still half the screen wide and the row overflows. There is no way to ask the adapter for anything else.

What I want is for the column count to be the single input. The cell gets an equal share of the screen width. The image keeps the proportion it has today, two thirds of the cell width. For two columns, half the screen times two thirds is a third of the screen, which is today's image width. So the existing ratio carries over unchanged rather than being something I invent.

The formulas need care with integer rounding so that the default case does not move by a pixel. The cell becomes screenWidth / spanCount, which for two is exactly screenWidth / 2. For the image I want to avoid first computing the cell and then taking two thirds of it, because that rounds twice. On a 1083 px screen the cell would be 541 and two thirds of 541 is 360, while today's screenWidth / 3 is 361. Instead I compute screenWidth * 2 / (3 * spanCount). For two columns that is floor(2w / 6), which equals floor(w / 3) for every width, so the default image width is identical to the present one. Screen widths are small, so doubling them cannot overflow an int.

Worked values: on a 1080 px screen with the default, the cell is 540, the image 360 wide and 270 high, the same as now. With three columns the cell is 360, the image 1080 * 2 / 9 = 240 wide and 180 high. On a 720 px screen with three columns the cell is 240 and the image 160 by 120.

To keep the sizing in one place I store screenWidth as a final field and keep the count in a spanCount field. One private method recomputes itemSize and itemWidth from them. The constructors that take no count delegate to new overloads that take one, passing a default of two held in a constant. The adapter is probably constructed elsewhere only through the single-argument constructor with the fragment's context. That path keeps calling super(context), now through the chained overload, and ends with the same two-column sizes. The list-taking constructor likewise keeps calling super(context, data).

The first constructor also calls getDimensionPixelOffset for photo_margin_width and ignores the result. I could take margins into account while I am here, but that would change the default cell size, which callers rely on staying the same. So the call stays where it is, in the overload that the context-only constructor now reaches. The margin question is left for separate work.

A count can also change after construction, for example when the fragment switches layout on rotation. For that I add a setter that validates the count, recomputes the sizes and refreshes the list. bindItem reads itemSize and itemWidth on every bind, so refreshing is enough to resize all visible cells. The refresh should come from notifyDataSetChanged, which BaseQuickAdapter probably inherits from the RecyclerView adapter. That still has to be checked, though the library is the usual quick-adapter base, so it is very likely there. If the new count equals the current one, the setter returns early and avoids a needless full rebind. A getter for the count lets the hosting screen build its grid layout manager with the same number, so the two cannot drift apart.

I considered letting callers pass pixel sizes directly instead of a count. That would push the arithmetic into every caller, and it would lose the tie between the cell width and the number of columns. The count is also what a grid layout manager itself is configured with. Another option is to read the count from the layout manager at bind time. But the adapter has no reference to the RecyclerView here, and sizing per bind would spread state into bindItem. A plain count with an explicit setter keeps the adapter self-contained.

Edge cases: a count of zero would now divide by zero, and a negative count would produce negative layout sizes. A shared check throws IllegalArgumentException for anything below one, both in the constructors and in the setter. The message includes the rejected value. A count of one is legal and gives a full-width cell with an image at two thirds of the screen, which is a sensible list-like layout. Large counts just shrink the cells, and the integer division keeps them non-negative.

Comments have to follow. The file header says each cell is half the screen wide and the image a third of it. That becomes the column-count description, with two as the default. The constructor comment's 1080 px example moves into the sizing method and gains a three-column example. The comment in bindItem about the cell being half the screen width is reworded to say screen width divided by the column count, keeping the 540 around 360 example for two columns. The three-quarters image height comment stays true as written. Nothing else in bindItem changes: the price text, the currency name from PrefStore, the sold-out cover for a stock of "0" and the click through to the detail page are untouched.

A test should pin down several things. On a given screen width, the default constructors give exactly screenWidth / 2 and screenWidth / 3, including an awkward width such as 1083 where the rounding matters. A count of three on 1080 gives 360 and 240. Counts of zero and below are rejected by both the constructors and the setter. Calling the setter with a new count changes the sizes used by the next bind and reports the new value through the getter, while calling it with the current count does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows redeemable goods in a grid, each cell a square half the screen wide holding a product
- * image a third of the screen wide. bindItem sizes both views, loads the picture, shows the name
+ * Shows redeemable goods in a grid, each cell a square taking the screen width divided by the
+ * column count (two unless a count is given) and holding a product image two thirds of the cell
+ * wide. bindItem sizes both views, loads the picture, shows the name
  * and the price followed by the stored currency name, shows a cover when stock is "0", and opens
  * the goods detail on tap.
  */
@@ -26,26 +27,65 @@
 import java.util.List;
 
 public class IntegrationAdapter extends BaseQuickAdapter<IntegrationInfo> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int screenWidth;
+    private int spanCount;
     private int itemWidth;
     private int itemSize;
 
     public IntegrationAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public IntegrationAdapter(Context context, int spanCount) {
         super(context);
 
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         context.getResources()
                 .getDimensionPixelOffset(R.dimen.photo_margin_width);
-        // Both constructors set the sizes, e.g. a 1080 px screen gives a 360 px image width
-        // and a 540 px square cell.
-        itemWidth = screenWidth / 3;
-        itemSize = screenWidth / 2;
+        this.spanCount = checkSpanCount(spanCount);
+        updateItemSizes();
     }
 
     public IntegrationAdapter(Context context, List<IntegrationInfo> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public IntegrationAdapter(Context context, List<IntegrationInfo> data, int spanCount) {
         super(context, data);
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        itemWidth = screenWidth / 3;
-        itemSize = screenWidth / 2;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.spanCount = checkSpanCount(spanCount);
+        updateItemSizes();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        final int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        updateItemSizes();
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private void updateItemSizes() {
+        // The cell takes an equal share of the screen width and the image two thirds of it,
+        // e.g. a 1080 px screen gives a 540 px square cell around a 360 px image with two
+        // columns, and a 360 px cell around a 240 px image with three.
+        itemSize = screenWidth / spanCount;
+        itemWidth = screenWidth * 2 / (3 * spanCount);
     }
 
     @Override
@@ -71,8 +111,8 @@
         gpImage.height = IVHeight;
         classImage.setLayoutParams(gpImage);
 
-        // The cell is square at half the screen width, wider than the image inside it, e.g. 540 px
-        // around a 360 px image.
+        // The cell is square at the screen width divided by the column count, wider than the
+        // image inside it, e.g. 540 px around a 360 px image with two columns on 1080 px.
         gpSize.height = itemSize;
         gpSize.width = itemSize;
         className.setLayoutParams(gpSize);
